The default-app status only reflects the first monitored preferred activity it comes across, and that order depends on how the package manager groups its results by package. If this app is the default for one monitored action and another app is the default for a different one, the result can be "this app is default", which hides the conflict. It can also be "other app is default" naming just one of several apps.

Any other app that is the default for a monitored action should win over this app being default. The status should list every such app and its activity, each once. It should also say whether this app is still the default for some of the remaining actions, so the preferences screen can show the whole picture.

Today the constructor gets the paired lists of preferred intent filters and component names from getPreferredActivities. It walks them in order and stops at the first entry whose filter satisfies criteria.isDesiredSystemAction. If that entry's class name equals the name of criteria.getIkarusActivityClass(), the level becomes IKARUS_IS_DEFAULT. Otherwise it becomes OTHER_APP_IS_DEFAULT, with that one component's label and flattened name. Every later entry is ignored, which the comment above the loop says openly.

That is where the problem starts. The order of the lists is whatever getPreferredActivities produces. That method queries each package separately and appends its results, so entries are grouped by package, and the package order is the order of the first, package-wide query. Nothing about that order means anything for the user. Suppose this app is preferred for one monitored action, such as a home intent, and another app is preferred for a second monitored action. The reported level then depends on which package happened to come first. If this app's package came first, the preferences screen says everything is fine while another app is actually intercepting one of the monitored actions.

The second gap is that even when the level is OTHER_APP_IS_DEFAULT, the caller only learns about one other app. If two other apps each hold a monitored action, the user clears the preference for the first one. The screen then has to be reopened before the second app is revealed.

I want the constructor to look at every entry, not just the first match. It will collect two things. One is whether this app's activity matched at all. The other is the ordered list of distinct other activities that matched. The level then follows a fixed precedence. Any other activity found means OTHER_APP_IS_DEFAULT. Otherwise, if this app matched, the level is IKARUS_IS_DEFAULT. Otherwise it is NONE_IS_DEFAULT.

Another app wins because it is the situation that needs user action. A preferred activity of some other package blocks the monitored action from reaching this app no matter what else is set. I also keep a boolean that says whether this app matched as well. The caller can then tell "another app holds everything" apart from "another app holds some of the actions and we hold the rest".

I could instead add a fourth Level value for the mixed case. I am not doing that. Existing switches and comparisons against the three levels would silently fall through for a value they have never seen. Keeping the three levels and adding detail behind OTHER_APP_IS_DEFAULT is the compatible route. The Level javadoc for OTHER_APP_IS_DEFAULT has to say "at least one of the monitored actions", and that it applies even when this app holds the rest. Otherwise the doc becomes false.

For the per-app information I add a small nested value class holding the package name, the display name and the flattened activity. The display name keeps the existing rule of label, or package name when getOtherAppNameFromPackageName returns null. The current constructor builds the name and activity inline. I move that into a static helper that takes a ComponentName, so the loop stays short and the fallback rule lives in one place.

Deduplication matters here. One activity can register several preferred filters that all satisfy the criteria, for example the same action with different categories. Without care, the same activity would appear several times in the list. I keep a HashSet of flattened component strings next to the list and add an entry only when the set accepts the string. The list itself is an ArrayList, so the order of first appearance is preserved. Package labels are only looked up for activities that actually get added.

The existing getters must keep giving callers what they get today, in the cases where the answer was already right. getNameOfOtherApp and getOtherActivity keep their signatures and assertions. They now describe the first other activity in the collected list. When exactly one other app matches and this app does not, that is the same component the old loop would have stopped on. I adjust their javadoc to say "the first other app found". Next to them I add three getters, all asserting OTHER_APP_IS_DEFAULT like the existing ones:
- one returns the full unmodifiable list of other activities;
- one returns the distinct app names, one per package, in list order;
- one reports whether this app is also the default.

The fields stay final. Because the level is now decided after the loop, each branch of the final if/else assigns every field exactly once. For the two non-other levels the list field gets Collections.emptyList(), so that needs the Collections import. The list handed out is wrapped with Collections.unmodifiableList, so callers cannot mutate the status after construction.

Example one: the lists hold two entries. Entry 0 is this app's activity with a matching filter. Entry 1 is com.example.launcher/.Home, also with a matching filter.
- Under the present lines, the loop stops at entry 0 and reports IKARUS_IS_DEFAULT with null name and activity.
- Under the new lines, both entries are seen. The level is OTHER_APP_IS_DEFAULT, getOtherActivity returns "com.example.launcher/com.example.launcher.Home", and getNameOfOtherApp returns that package's label, or "com.example.launcher" if none is found. The list has one element and isSelfAlsoDefault returns true.

Example two: there are three entries. Entries 0 and 1 are the same other activity with two matching filters. Entry 2 is this app with a filter that does not match.
- Today the result is OTHER_APP_IS_DEFAULT for that activity.
- With the change, the result is the same level, name and activity. The list holds that activity once and isSelfAlsoDefault is false.

With no preferred activities at all, both versions end at NONE_IS_DEFAULT.

The per-entry Log.i line stays as it is, since it documents every decision input. I add one summary log after the fields are set, giving the level and how many distinct other activities were found. That is the number someone reading a device log needs to check the precedence. The self check still compares only the class name, exactly as before. I hoist the class name lookup out of the loop, and since getIkarusActivityClass returns the same class every time, the result does not change.

Tests should cover several cases. Self only gives IKARUS_IS_DEFAULT with an empty list. Self plus another app gives OTHER_APP_IS_DEFAULT whichever of the two comes first in the input lists, and the self flag is true. Two filters for the same other activity produce a single list entry. Two activities of one package produce two list entries but one name. Two other packages are both reported, in input order. Non-matching filters from any package are ignored. The label fallback to the package name should be checked with a package name the package manager does not know.

@@ -10,6 +10,7 @@
 import com.telnolin.android.internal.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,8 +31,9 @@
 		 */
 		IKARUS_IS_DEFAULT,
 
-		/** Some app other than Basic Ikarus Mobile Security is set to be used for the monitored
-		 * actions.
+		/** Some app other than Basic Ikarus Mobile Security is set to be used for at least one of
+		 * the monitored actions. This level is reported even when this app is set to be used for
+		 * the remaining monitored actions.
 		 */
 		OTHER_APP_IS_DEFAULT,
 
@@ -74,9 +76,59 @@
 		protected abstract Class<? extends Activity> doGetIkarusActivityClass();
 	}
 
+	/**
+	 * Describes one activity of another app that is set as the default for at least one of the
+	 * monitored actions.
+	 */
+	static final class OtherApp {
+		private final String packageName;
+		private final String name;
+		private final String activity;
+
+		private OtherApp(final String packageName, final String name, final String activity) {
+			assert packageName != null;
+			assert name != null;
+			assert activity != null;
+
+			this.packageName = packageName;
+			this.name = name;
+			this.activity = activity;
+		}
+
+		/**
+		 * Gets the package name of the other app.
+		 *
+		 * @return the package name
+		 */
+		String getPackageName() {
+			return packageName;
+		}
+
+		/**
+		 * Gets the name of the other app.
+		 *
+		 * @return the application label of the other app, or its package name if no label was found
+		 */
+		String getName() {
+			return name;
+		}
+
+		/**
+		 * Gets the preferred activity of the other app. The format of the return value is:
+		 * packageName/className
+		 *
+		 * @return the direct activity component of the other app
+		 */
+		String getActivity() {
+			return activity;
+		}
+	}
+
 	private final Level level;
 	private final String nameOfOtherApp;
 	private final String otherActivity;
+	private final List<OtherApp> otherApps;
+	private final boolean selfAlsoDefault;
 
 	/**
 	 * Returns the label of the installed package, or null when the package is not found. The
@@ -101,6 +153,22 @@
 	}
 
 	/**
+	 * Describes the app owning the given preferred component, falling back to the package name when
+	 * no application label can be read.
+	 */
+	private static OtherApp createOtherApp(final Context context, final ComponentName componentName) {
+		assert context != null;
+		assert componentName != null;
+
+		final String packageName = componentName.getPackageName();
+		final String applicationName = getOtherAppNameFromPackageName(context, packageName);
+
+		// flattenToString gives the packageName/className form documented for getOtherActivity.
+		return new OtherApp(packageName, applicationName == null ? packageName : applicationName,
+				componentName.flattenToString());
+	}
+
+	/**
 	 * Fills two parallel lists: entry i of intentFilters belongs to entry i of componentNames. The
 	 * constructor relies on this pairing.
 	 */
@@ -162,7 +230,8 @@
 
 	/**
 	 * Only valid for the default app status {@link Level#OTHER_APP_IS_DEFAULT}. Gets the name of
-	 * the other app that is the default for the monitored actions.
+	 * the first other app found to be the default for one of the monitored actions;
+	 * {@link #getNamesOfOtherApps()} lists all of them.
 	 *
 	 * @return the application label of the other app, or its package name if no label was found
 	 */
@@ -173,8 +242,9 @@
 
 	/**
 	 * Only valid for the default app status {@link Level#OTHER_APP_IS_DEFAULT}. Gets the activity
-	 * of the other app that was determined to be the default for the action whose default app
-	 * status is in question. The format of the return value is: packageName/className
+	 * of the first other app that was determined to be the default for one of the actions whose
+	 * default app status is in question; {@link #getOtherApps()} lists all of them. The format of
+	 * the return value is: packageName/className
 	 *
 	 * @return the direct activity component of the other app
 	 */
@@ -184,8 +254,56 @@
 	}
 
 	/**
+	 * Only valid for the default app status {@link Level#OTHER_APP_IS_DEFAULT}. Gets every activity
+	 * of another app that was determined to be the default for at least one of the monitored
+	 * actions, in the order in which the preferred activities were examined. Each activity appears
+	 * only once. The first entry is the one described by {@link #getNameOfOtherApp()} and
+	 * {@link #getOtherActivity()}.
+	 *
+	 * @return an unmodifiable, non-empty list of the other apps' activities
+	 */
+	List<OtherApp> getOtherApps() {
+		assert level.equals(Level.OTHER_APP_IS_DEFAULT);
+		assert !otherApps.isEmpty();
+		return otherApps;
+	}
+
+	/**
+	 * Only valid for the default app status {@link Level#OTHER_APP_IS_DEFAULT}. Gets the names of
+	 * all other apps that are the default for at least one of the monitored actions. Each package
+	 * contributes one name, even when several of its activities are preferred.
+	 *
+	 * @return the names, in the order of {@link #getOtherApps()}
+	 */
+	List<String> getNamesOfOtherApps() {
+		assert level.equals(Level.OTHER_APP_IS_DEFAULT);
+
+		final List<String> names = new ArrayList<String>();
+		final Set<String> packageNames = new HashSet<String>();
+		for (final OtherApp otherApp : otherApps) {
+			if (packageNames.add(otherApp.getPackageName())) {
+				names.add(otherApp.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Only valid for the default app status {@link Level#OTHER_APP_IS_DEFAULT}. Returns whether this
+	 * app is also set as the default for some of the monitored actions, next to the other apps.
+	 *
+	 * @return true if this app is the default for at least one monitored action, false otherwise
+	 */
+	boolean isSelfAlsoDefault() {
+		assert level.equals(Level.OTHER_APP_IS_DEFAULT);
+		return selfAlsoDefault;
+	}
+
+	/**
 	 * The constructor takes actions when the default app status for the monitored is in question.
-	 * It examines the current preferred activities to come up with the correct default app status.
+	 * It examines all current preferred activities to come up with the correct default app status.
+	 * Another app being the default for any monitored action takes precedence over this app being
+	 * the default for others.
 	 *
 	 * @param context the current context, must not be null
 	 * @param criteria describer of the monitored actions, must not be null
@@ -201,16 +319,20 @@
 
 		getPreferredActivities(context, preferredActivityIntents, preferredActivityComponents);
 
-		// The first entry whose filter matches the criteria decides the level, and later entries
-		// are ignored. The order therefore follows the package manager's results, grouped by
-		// package.
+		final String selfClassName = criteria.getIkarusActivityClass().getName();
+		final List<OtherApp> foundOtherApps = new ArrayList<OtherApp>();
+		final Set<String> seenOtherActivities = new HashSet<String>();
+		boolean selfIsDefault = false;
+
+		// Every entry is examined, so that another app is noticed even when this app is set for some
+		// of the monitored actions as well. An activity that registered several matching filters is
+		// reported once, at the position of its first matching entry.
 		for (int i = 0; i < preferredActivityComponents.size(); ++i) {
 			final IntentFilter intent = preferredActivityIntents.get(i);
 			final ComponentName componentName = preferredActivityComponents.get(i);
 
 			final boolean isDesiredAction = criteria.isDesiredSystemAction(intent);
-			final boolean isSelf =
-					componentName.getClassName().equals(criteria.getIkarusActivityClass().getName());
+			final boolean isSelf = componentName.getClassName().equals(selfClassName);
 
 			Log.i(i + ": " + componentName.toString() + " "
 					+ (isDesiredAction ? " is desired system action" : "is not desired system action") + ", "
@@ -218,28 +340,37 @@
 
 			if (isDesiredAction) {
 				if (isSelf) {
-					this.level = Level.IKARUS_IS_DEFAULT;
-					this.nameOfOtherApp = null;
-					this.otherActivity = null;
-				} else {
-					this.level = Level.OTHER_APP_IS_DEFAULT;
-
-					final String packageName = preferredActivityComponents.get(i).getPackageName();
-					// flattenToString gives the packageName/className form documented for
-					// getOtherActivity.
-					final String otherActivity = preferredActivityComponents.get(i).flattenToString();
-					final String applicationName = getOtherAppNameFromPackageName(context, packageName);
-
-					// Uses the package name when no application label could be read.
-					this.nameOfOtherApp = applicationName == null ? packageName : applicationName;
-					this.otherActivity = otherActivity;
+					selfIsDefault = true;
+				} else if (seenOtherActivities.add(componentName.flattenToString())) {
+					foundOtherApps.add(createOtherApp(context, componentName));
 				}
-				return;
-			}
-		}
-		// Reached when no preferred activity matches, including when there are none.
-		this.level = Level.NONE_IS_DEFAULT;
-		this.nameOfOtherApp = null;
-		this.otherActivity = null;
+			}
+		}
+
+		if (!foundOtherApps.isEmpty()) {
+			// Another app wins, because it keeps the monitored action from reaching this app no
+			// matter what else is set.
+			final OtherApp firstOtherApp = foundOtherApps.get(0);
+			this.level = Level.OTHER_APP_IS_DEFAULT;
+			this.nameOfOtherApp = firstOtherApp.getName();
+			this.otherActivity = firstOtherApp.getActivity();
+			this.otherApps = Collections.unmodifiableList(foundOtherApps);
+			this.selfAlsoDefault = selfIsDefault;
+		} else if (selfIsDefault) {
+			this.level = Level.IKARUS_IS_DEFAULT;
+			this.nameOfOtherApp = null;
+			this.otherActivity = null;
+			this.otherApps = Collections.<OtherApp>emptyList();
+			this.selfAlsoDefault = false;
+		} else {
+			// Reached when no preferred activity matches, including when there are none.
+			this.level = Level.NONE_IS_DEFAULT;
+			this.nameOfOtherApp = null;
+			this.otherActivity = null;
+			this.otherApps = Collections.<OtherApp>emptyList();
+			this.selfAlsoDefault = false;
+		}
+
+		Log.i("Default-app status: " + this.level + ", " + this.otherApps.size() + " other activities");
 	}
 }
